A service's launcher page address is taken exactly as written in the extension, and any property children placed under launcherPage are silently ignored. Anyone who wants to hand settings to the page must write and escape the query string by hand inside the url attribute, which is easy to get wrong. Properties under launcherPage should reach the page as properly encoded query parameters, respecting a query or fragment already in the address. They should follow the same rules as service properties: name and value required, last repeated name wins. Addresses without such properties must stay unchanged.

The launcher page is read from a launcherPage child: its url attribute is fetched, and if it is not empty it is returned untouched. Nothing else on that child is looked at. Services and parameters, by contrast, accept property children, each with a required name and value. An extension author who writes the same property children under launcherPage gets no error and no effect, which is the awkward part: the vocabulary is familiar, yet here it does nothing.

The only way to pass a setting to the page today is to type it into url. That means percent-encoding by hand inside an attribute that is probably XML, so an ampersand needs escaping either way, for the query when it belongs to a value and for the markup when it separates parameters. I want the author to write plain names and values and have the encoding done when the address is built, in the branch that currently returns url.

The rules for a property already live in createProperties, but that method pushes straight into a NamedElementImpl, and the launcher page is not one. Creating a dummy named element just to collect values would be odd, and I would still need a way to read them back. So I separate the reading from the storing: one helper collects names and values into a map, createProperties copies that map onto its target, and the launcher page turns the same kind of map into a query. A second loop over the children would also work, but then the two sets of rules could drift apart.

The map is a LinkedHashMap because the order of query parameters should follow the configuration and be predictable. A repeated name keeps its first position and takes the last value, in line with the existing comment that a repeated name overwrites the earlier one. For services and parameters this means addProperty is called once per distinct name instead of once per occurrence. For a=1, b=2, a=3 the present loop makes three calls; the new one makes two, a=3 and b=2. The comment on overwriting says the end state is the same, but I should still check that addProperty has no other side effect. OperationService and RuleService both obtain their parameters through createParameter, so they go through this path as well.

Plain concatenation is not enough for the address itself. A fragment has to remain last, so I split at the first hash character and put the query in front of it. If there is no question mark I add one. If there is one, I join with an ampersand, unless the first question mark is the last character or an ampersand already ends the text. Comparing the position of the first question mark, rather than only looking at the last character, matters for an address such as page?x=why?, where the final question mark belongs to a value and a separator is still needed.

For encoding I use URLEncoder with UTF-8, applied to names and values alike. It writes a space as a plus sign, which form decoders understand but a page script using decodeURIComponent does not. Since a literal plus comes out as %2B, every plus in the result stands for a space, and replacing it with %20 is safe and reads correctly either way. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it becomes an IllegalStateException.

Take url "launch/form.jsp?mode=full#options" with a property title whose value is "Cost & margin". The present lines return "launch/form.jsp?mode=full#options" and the title is lost. The new lines return "launch/form.jsp?mode=full&title=Cost%20%26%20margin#options". With url "form.html" and a property lang of "fr", the result goes from "form.html" to "form.html?lang=fr".

Some configurations may notice the difference. An extension that already has property children under launcherPage will see them appear in its address, which is the purpose. One that has such a child without a name or value will now hit getRequiredAttribute, which presumably rejects it the way it does for a service property. When url is missing or empty the result is still null and the properties are not read, because there is no page to give them to. With no properties the url comes back as it is, without even a stray question mark. If the extension point has a schema, it probably needs to allow property under launcherPage too; that has to be checked separately.

Tests should pin the unchanged address without properties, the two examples above, an address ending in a question mark or an ampersand, and the page?x=why? case. They should also cover a value containing a plus sign and a space, a repeated name on a launcher page, and a repeated name on a service, to show that the shared reading leaves service properties as they were.

@@ -2,9 +2,15 @@
  * Common base for configured services: the constructor pulls the name, id, optional description
  * and optional launcher page URL from the extension element, and copies its property children onto
  * the service. createParameter and createProperties are static helpers the subclasses reuse for
- * their parameter elements, so parameters and services carry properties the same way.
+ * their parameter elements, so parameters and services carry properties the same way. Properties of
+ * the launcher page follow the same rules, but end up as query parameters of its URL.
  */
 package com.dorlenex.mdw.internal.server.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorlenex.mdw.core.util.StringUtils;
 import com.dorlenex.mdw.internal.server.extension.ExtensionElement;
@@ -34,14 +40,15 @@
     }
 	/**
 	 * Returns null both when the launcherPage child is missing and when its url is empty, so the
-	 * getter never yields an empty string.
+	 * getter never yields an empty string. Property children of launcherPage are added to the url
+	 * as query parameters.
 	 */
 	private static String getLauncherPage(ExtensionElement element) {
     	ExtensionElement launcher = element.getChild("launcherPage");
     	if (launcher != null) {
     		String url = launcher.getAttribute("url");
     		if (!StringUtils.isEmpty(url)) {
-    			return url;
+    			return addQuery(url, readProperties(launcher));
     		}
     	}
     	return null;
@@ -53,14 +60,57 @@
         createProperties(parameter, element);
         return parameter;
     }
+    private static void createProperties(NamedElementImpl element, ExtensionElement configElement) {
+        for (Map.Entry<String, String> property : readProperties(configElement).entrySet()) {
+        	element.addProperty(property.getKey(), property.getValue());
+        }
+    }
     /**
      * Each property needs both a name and a value; a repeated name overwrites the earlier value.
+     * The map keeps the order in which the names first appear.
      */
-    private static void createProperties(NamedElementImpl element, ExtensionElement configElement) {
+    private static Map<String, String> readProperties(ExtensionElement configElement) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
         for (ExtensionElement property : configElement.getChildren("property")) {
         	String name = property.getRequiredAttribute("name");
         	String value = property.getRequiredAttribute("value");
-        	element.addProperty(name, value);
+        	properties.put(name, value);
+        }
+        return properties;
+    }
+    /**
+     * Extends the query the url may already have and keeps a fragment at the end. Without
+     * properties the url is returned as it is.
+     */
+    private static String addQuery(String url, Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            int last = result.length() - 1;
+            if (result.indexOf("?") != last && result.charAt(last) != '&') {
+                result.append('&');
+            }
+            result.append(encodeQueryPart(property.getKey()));
+            result.append('=');
+            result.append(encodeQueryPart(property.getValue()));
+        }
+        return result.append(url.substring(end)).toString();
+    }
+    /**
+     * Spaces become %20 instead of a plus sign, so that page scripts can decode them as well.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
     @Override
